A data binding can only read from one custom XML storage part today: every binding we write carries the same fixed store item ID. Any other part gets a random ID that the caller never learns, so nothing can be bound to it. We need bindings that point at whichever storage part the caller means. That requires being able to decide a part's item ID when its properties are attached, and to name that ID when the binding is written. Existing calls must keep producing what they produce now, including the fixed ID as the default target.

The two halves of a binding are written in different methods and have to agree on one string. `addPropertiesPart` puts an item ID on a storage part through `setItemID`, and `addDataBinding` puts a `storeItemID` attribute on the `ns15:dataBinding` element. The binding finds its data only when these two are equal. At present they agree because the same literal, `{7baf6070-8a73-4f56-9835-53680116182e}`, is typed into both places.

That arrangement covers exactly one part per document. When `fixedId` is false, `addPropertiesPart` builds a braced random UUID in the local variable `gid`, stores it on the `DatastoreItem` and returns nothing. The caller does not receive the value, and even if it dug it out, `addDataBinding` has no argument to put it in. So a part attached with `false` can exist in the package, but no binding written here can refer to it.

The callers attach parts both ways: the project info part goes in with `true`, and the repeat template part goes in with `false`. Those calls must keep compiling and keep their results. I therefore leave the signatures of both existing methods alone and put the new ability in a second form of each, with the old form passing on to it.

For bindings, the new form takes a fifth argument, `storeItemID`, and writes it into the attribute. The four-argument form passes the default ID. Take xpath `/root/child`, id 42 and itemId 2. The present lines write `ns15:xpath` with id `x42` and a data binding whose `storeItemID` is `{7baf6070-8a73-4f56-9835-53680116182e}`, whatever part the caller had in mind. The same four arguments still give that. With `{11111111-2222-3333-4444-555555555555}` as a fifth argument, the attribute holds that value instead, and id and xpath are as before.

The two item arguments are easy to confuse, so the comment has to keep them apart. `itemId` is a number that selects the part receiving the xpath element, through the `"item"+itemId+".xml"` key. `storeItemID` is the datastore ID of the part the binding reads from. They normally belong to different parts, which is also why I do not derive one from the other: itemId 2 says where the definition is stored and nothing about where the data is.

For the properties side I considered making `addPropertiesPart` return the ID it chose. That is shorter, but changing a return type from void alters the compiled method signature, so every module calling it would have to be rebuilt together. It also only lets the caller learn an ID after the part is attached. Accepting the ID as a `String` avoids both: the caller can settle it first, write the bindings and the properties in whichever order suits, or reuse a stable ID across generated documents. Since the third parameter is either a `boolean` or a `String`, the overloads cannot be mistaken for one another.

A caller then needs a way to obtain a fresh ID in the right form. The braces are part of the value, and a bare `UUID.randomUUID().toString()` would be a plausible mistake. I move the existing expression into a small public method, `createItemID`, and the boolean form uses it too, so there is one place that knows the format. The boolean form now draws a UUID only when `fixedId` is false, whereas today it draws one always and throws it away for `true`. The resulting item ID is the same kind of value in both cases.

The literal becomes a private constant, `DEFAULT_ITEM_ID`, used by both old forms. It can stay private because a caller wanting it already has two ways to ask: the four-argument binding and `fixedId` set to true. The value itself must not change, because documents or templates may already depend on it.

I write a supplied ID exactly as given, on both sides. Adding missing braces on one side would only hide a mismatch, and quietly altering an identifier the caller chose seems worse than documenting the form. Giving two parts the same ID remains the caller's responsibility, as it already is when `fixedId` is true for more than one. The comments that tie the attribute to the fixed constant become untrue, so they need rewording, and the class overview should say how a binding names its source.

A test should attach a part with an ID from `createItemID`, write a binding with the same string, and check that the attribute equals the ID on the `DatastoreItem`. It should also pin the old behaviour: the four-argument binding and `fixedId` true both yield the fixed value, while two calls with `fixedId` false yield braced IDs that differ from each other and from the fixed one.

@@ -3,7 +3,8 @@
  * file and template XML files from a directory into DOM documents. createCustomXmlPart wraps such
  * a document in a custom XML storage part linked to a parent part, and addPropertiesPart gives
  * that part its datastore item ID. addDataBinding and addConditionBlock then append xpath and
- * condition elements to a storage part fetched by its item number. buildXPath derives XPath
+ * condition elements to a storage part fetched by its item number. A data binding names the part
+ * it reads from by datastore item ID, a fixed one unless another is given. buildXPath derives XPath
  * strings from TreeNode lists, and findTag reads the tag of an enclosing content control.
  */
 package com.synezo.evc.igu.actions.documentation.docx4j.utils;
@@ -33,6 +34,9 @@
 import org.w3c.dom.Element;
 
 public class CustomXmlUtils {
+
+	/** Item ID of the storage part that data bindings read from unless another one is given */
+	private static final String DEFAULT_ITEM_ID = "{7baf6070-8a73-4f56-9835-53680116182e}";
 	
 	/**
 	 * <ns15:xpath id="x6724011">
@@ -40,6 +44,18 @@
 	 * </ns15:xpath>
 	 */
 	public static void addDataBinding(WordprocessingMLPackage wordMLPackage, String xpath, long id, int itemId) throws Exception {
+		addDataBinding(wordMLPackage, xpath, id, itemId, DEFAULT_ITEM_ID);
+	}
+
+	/**
+	 * Add an xpath whose data binding reads from the storage part with the given datastore item ID
+	 * @param wordMLPackage - package that holds the storage parts
+	 * @param xpath - path of the bound node
+	 * @param id - number used for the id of the xpath element
+	 * @param itemId - number of the storage part that receives the xpath element
+	 * @param storeItemID - datastore item ID, with braces, of the part the binding reads from
+	 */
+	public static void addDataBinding(WordprocessingMLPackage wordMLPackage, String xpath, long id, int itemId, String storeItemID) throws Exception {
 
 		/// Get CustomXmlDataStoragePart with given part name
 		CustomXmlDataStoragePart customDataPart = wordMLPackage.getCustomXmlDataStorageParts().get("item"+itemId+".xml");
@@ -50,9 +66,9 @@
 		root.setAttribute("id", "x"+id);
 		Element child = customDataPart.getData().getDocument().createElement("ns15:dataBinding");
 		child.setAttribute("xpath", xpath);
-		// This storeItemID is the same constant that addPropertiesPart writes as the item ID when
-		// fixedId is true, so the binding points at a part set up that way.
-		child.setAttribute("storeItemID", "{7baf6070-8a73-4f56-9835-53680116182e}");
+		// The storeItemID must equal the item ID that addPropertiesPart wrote for the part to read
+		// from; it is used exactly as given.
+		child.setAttribute("storeItemID", storeItemID);
 		root.appendChild(child);
 		// The element is appended as the last child of the document's first child node; an id of
 		// 42 yields an xpath element with id "x42".
@@ -217,19 +233,32 @@
 	
 	/**
 	 * Add custom XML properties part
+	 * @param fixedId - true for the item ID that data bindings use by default, false for a random one
 	 */
 	public static void addPropertiesPart(CustomXmlDataStoragePart customDataPart, PartName partName, boolean fixedId) throws InvalidFormatException {
+		addPropertiesPart(customDataPart, partName, fixedId ? DEFAULT_ITEM_ID : createItemID());
+	}
+	
+	/**
+	 * Create a random datastore item ID, a UUID in braces
+	 */
+	public static String createItemID() {
+		return "{"+UUID.randomUUID().toString()+"}";
+	}
+	
+	/**
+	 * Add custom XML properties part with a given datastore item ID
+	 * @param customDataPart - storage part that the properties describe
+	 * @param partName - name of the properties part
+	 * @param itemID - datastore item ID with braces, for example from createItemID
+	 */
+	public static void addPropertiesPart(CustomXmlDataStoragePart customDataPart, PartName partName, String itemID) throws InvalidFormatException {
 		
 		CustomXmlDataStoragePropertiesPart customPropertiesPart = new CustomXmlDataStoragePropertiesPart(partName);
 		org.docx4j.customXmlProperties.ObjectFactory propFactory = new org.docx4j.customXmlProperties.ObjectFactory();
 		DatastoreItem customPropertiesElement = propFactory.createDatastoreItem();
-		// A random braced UUID is generated on each call and replaced by the fixed constant when
-		// fixedId is true, which keeps the item ID equal to the storeItemID that addDataBinding
-		// writes.
-		String gid = "{"+UUID.randomUUID().toString()+"}";
-		if(fixedId)
-			gid = "{7baf6070-8a73-4f56-9835-53680116182e}";
-		customPropertiesElement.setItemID(gid);
+		// Data bindings reach this part when addDataBinding is given the same ID as storeItemID.
+		customPropertiesElement.setItemID(itemID);
 		customPropertiesPart.setJaxbElement(customPropertiesElement);
 		// The properties part becomes a target of the data storage part, which gives it its
 		// relationship from that part.
